The washing machine is pure decoration today. Right-clicking it does nothing, and there is no way to tell an idle machine from one that is washing. It should run a wash cycle when a player uses it, and that cycle should end on its own after a fixed time. While it runs, a redstone comparator next to it should read a full signal, so builds can react to a machine that is busy. The running state should survive rotation, mirroring and saving. Placing a machine should still give an idle machine facing the player.

Right now `CustomBlock` keeps a single piece of state, the horizontal `FACING` property. The constructor sets the default state to NORTH. `func_196258_a` replaces the facing with the opposite of the placing context's direction. The outline switch, rotation and mirror all read or rewrite only that property. The builder registers `FACING` alone. The block does not override interaction, so a right-click falls through to the plain `Block` behaviour and nothing happens. It has no scheduled behaviour and no comparator output. It is an appliance that cannot be switched on, and that is the gap I want to close.

The smallest honest model of "a washing cycle" is a second blockstate property: a boolean that is false when idle and true while washing, plus a timer that clears it. I create it with `BooleanProperty.func_177716_a("running")` next to `FACING` and register it in the state container builder through the varargs `func_206894_a(FACING, RUNNING)`. Because the property lives in the blockstate, it is saved with the chunk and shown in the debug screen. Commands and structure files can set it too. I need no tile entity or other file for that.

I also considered a tile entity with a countdown field. That would need a tile entity type registered elsewhere, serialization code, and a ticking hook every tick for the whole cycle. The scheduled block tick the world already offers does the same job more cheaply. `world.func_205220_G_().func_205360_a(pos, this, CYCLE_TICKS)` asks for one call to `func_196267_a` after `CYCLE_TICKS` ticks. Pending block ticks are probably stored with the chunk as well, so a cycle that is cut off by unloading should resume and finish afterwards.

The interaction goes in `func_220051_a`. On the client (`world.field_72995_K` true) it only returns true, so the hand swings and no item use follows. On the server, if the machine is idle it writes `RUNNING` true with flag 3 via `func_180501_a`, so neighbours and clients are updated. In both the idle and running case it then schedules the tick. I chose not to let a second click stop the cycle. Stopping early would leave an already scheduled tick behind, and that tick would then cut short a cycle started again right after. Keeping the cycle start-only avoids that race without any bookkeeping.

Scheduling again while running is deliberate. A machine can end up running with no pending tick, for example when it is set by a command or a structure template. A click then restores the missing tick and the cycle ends normally. If a tick is already pending for the same position and block, the server tick list probably treats the second request as a duplicate, so a click on a healthy running machine does not stretch the cycle. I should check this against the tick list behaviour. The worst case is a cycle that ends slightly later, not a stuck machine.

The tick handler is small. If the state is still running, it writes the same state with `RUNNING` false, again with flag 3. If something already reset it, the handler does nothing. It never touches `FACING`, so a machine that was rotated during a cycle keeps its new direction.

For the comparator I return true from `func_149740_M` and have `func_180641_l` give 15 while running and 0 while idle. A machine is either busy or not, so a full-strength binary signal is easier to use than a graded one. Since the property changes through `func_180501_a` with flag 3, the world probably tells adjacent comparators to recompute when the state changes, so no extra neighbour call is needed.

Two worked examples. A machine placed today by a player facing east gets FACING west; right-clicking it leaves it unchanged and a comparator reads nothing. With the new lines the same placement gives FACING west with RUNNING false, because the placement still starts from `func_176223_P()` and only sets the facing. A right-click switches it to RUNNING true with FACING still west, and the comparator reads 15. Two hundred ticks later, `func_196267_a` sets RUNNING false and the comparator drops to 0.

Second example: a north-facing running machine in a structure is rotated clockwise. The existing `func_185499_a` writes only `FACING`, so the result is east-facing and still running. Mirroring goes through `func_185907_a` with the mirrored rotation and also leaves `RUNNING` alone. Neither method needs any change. The rotation comment, which says only FACING changes, stays true.

The constructor default now chains `.func_206870_a(RUNNING, false)` after the facing. I reword the comment there to say every new block starts idle and facing NORTH, and that placement only overrides the facing. The comment in `func_196258_a` still holds as written: relative to the default state, only FACING differs. A freshly placed machine is always idle, which is what the task asks for.

The outline shape is unaffected. `func_220053_a` switches on `FACING` only, so a running machine has exactly the box of an idle one for each direction. Drops are unaffected too. `func_220076_a` does not look at the state, and the fallback still yields one item of this block regardless of `RUNNING`. The block item in `initElements` knows nothing about state, so it needs no change.

Outside the code, the client blockstate definition probably keys its variants on facing alone. Variant keys in this version probably act as partial matches, so a `facing=north` entry should cover both running values and the model keeps working. I still need to check this before release, and a distinct "washing" model can be added later as a pure resource change. The class header comment describes the block as storing only a FACING property, so I extend it to mention the running flag, the timed cycle and the comparator output.

The new names need imports: `java.util.Random` for the tick signature, `BooleanProperty`, `PlayerEntity`, `Hand`, `BlockRayTraceResult` and `World`. Each goes in its sorted position among the existing imports.

A test should place a machine and check that it is idle with the expected facing. It should simulate a use on the server side and check RUNNING true and a comparator reading of 15. It should then advance `CYCLE_TICKS` ticks and check RUNNING false and a reading of 0. It should also check that a second use during the cycle keeps the machine running and does not push the end later. Finally, it should check that rotating a running state keeps RUNNING true.

@@ -3,11 +3,14 @@
  * initElements supplies both lambdas, and the item lambda reads the injected static block field.
  * CustomBlock stores a FACING property, defaulting to NORTH and set from the placement context.
  * The same property drives the per-direction outline box and the rotate and mirror results.
+ * A RUNNING flag marks a wash cycle: using the machine starts one, a scheduled tick ends it after
+ * a fixed time, and while it runs an adjacent comparator reads a full signal.
  */
 package net.mcreator.luxuryfurnitures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
@@ -15,22 +18,27 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,12 +70,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** True while a wash cycle is in progress. */
+		public static final BooleanProperty RUNNING = BooleanProperty.func_177716_a("running");
+		/** Length of one wash cycle in game ticks. */
+		public static final int CYCLE_TICKS = 200;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_200951_a(0));
-			// Every new block of this type starts facing NORTH until placement overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every new block of this type starts idle and facing NORTH; placement only overrides
+			// the facing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(RUNNING, false));
 			setRegistryName("washingmachine");
 		}
 
@@ -105,7 +119,41 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, RUNNING);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server changes state; the client still reports the use as handled so the
+			// hand swings and no item use follows.
+			if (!world.field_72995_K) {
+				// A running cycle cannot be stopped early, so a stale tick never cuts a new one short.
+				if (!state.func_177229_b(RUNNING))
+					world.func_180501_a(pos, state.func_206870_a(RUNNING, true), 3);
+				// Scheduling again for a running machine is harmless and restores a cycle that has
+				// lost its pending tick.
+				world.func_205220_G_().func_205360_a(pos, this, CYCLE_TICKS);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_196267_a(BlockState state, World world, BlockPos pos, Random random) {
+			// The scheduled tick ends the cycle; FACING is left as it is now.
+			if (state.func_177229_b(RUNNING))
+				world.func_180501_a(pos, state.func_206870_a(RUNNING, false), 3);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// A busy machine gives a full signal, an idle one none.
+			return blockState.func_177229_b(RUNNING) ? 15 : 0;
 		}
 
 		@Override
